The byte-array decoders report a wrong-length input by returning -1, which is also a perfectly valid decoded value (all 0xFF bytes give -1 too), and the float decoder turns it into a silent NaN. A truncated or misaligned packet field therefore decodes as plausible data. Wrong-width input should fail loudly instead, so malformed packets are caught where they are parsed.

Today byteArrayToInt, byteArrayToLong and byteArrayToShort each start with a width check such as `if(b.length != 4) return -1;`. The trouble is that -1 is not outside the range of real results. The int decoder returns exactly -1 for {0xFF, 0xFF, 0xFF, 0xFF}, the long decoder for eight 0xFF bytes, and the short decoder for {0xFF, 0xFF}. A caller has no way to tell "this field was the wrong size" from "this field held -1". It is worse for byteArrayToFloat, which hands the -1 to Float.intBitsToFloat and gets a NaN that spreads through any arithmetic, such as a view scale or rotation angle, without ever pointing back to the bad input. The header comment documents this as intended, but it is a latent bug. These helpers exist to decode fixed-width protocol fields, and a field of the wrong width means the packet was cut short or sliced at the wrong offset.

I want every decoder to reject a wrong-width array with an IllegalArgumentException that states the expected and actual sizes. I considered making the sentinel unambiguous, for example returning a wider type or a boxed null. That changes return types that callers assign straight into int, short and float fields, and it still leaves the float case awkward. An exception keeps every signature and every result for correctly sized input exactly as it is. To avoid writing the same condition and message three times, I will use one small private helper that takes the array and the required width. byteArrayToFloat goes through byteArrayToInt, so it gets the check without any change of its own.

Two examples. Decoding {0x00, 0x00, 0x01} with byteArrayToInt returns -1 today, and byteArrayToFloat on the same bytes returns NaN. After the change both throw IllegalArgumentException with "expected 4 bytes but got 3". Decoding {0xFF, 0xFF, 0xFF, 0xFF} returns -1 before and after, and {0x01, 0xFF} still gives 511 from byteArrayToShort. Only the error path changes.

Callers decode things like the TCP port, the view scale and rotation, and playlist handles from temporary arrays. Those arrays are probably allocated at the exact field width before being filled, so they keep working. That still has to be checked for each parser, since any caller that quietly relied on the -1 would now get an exception. A null array already fails with a NullPointerException on b.length, and that stays the same. The encoders are untouched, and so is the wire format. The header comment currently says the decoders return -1 and that the float decoder yields NaN, so it must be rewritten to describe the exception.

Tests should cover each decoder at width minus one and width plus one and expect the exception, including the float decoder. They should also confirm that an all-0xFF array of the correct width still decodes to -1, and that the existing round trips, 258 as {0, 0, 1, 2} and -2 as {0xFF, 0xFE}, are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Converts between Java numbers and big-endian byte arrays for the fixed-width packet fields.
  * Floats go through their IEEE 754 bit pattern as an int. Each decoder requires exactly the
- * field's width and returns -1 otherwise; for the float decoder that -1 is reinterpreted as bits,
- * giving a NaN.
+ * field's width and throws IllegalArgumentException otherwise, so a malformed field can never be
+ * mistaken for a decoded -1 or a NaN.
  */
 package com.drariro.airkan.protocol.duokanpacket;
 
@@ -15,8 +15,7 @@
     
     public static int byteArrayToInt(byte[] b)
     {
-        if(b.length != 4)
-            return -1;
+        checkLength(b, 4);
         // big-endian: b[0] is the most significant byte
         return (b[0] & 0xff) << 8 * 3 |
                (b[1] & 0xff) << 8 * 2 |
@@ -26,8 +25,7 @@
     
     public static long byteArrayToLong(byte[] b)
     {
-        if(b.length != 8)
-            return -1;
+        checkLength(b, 8);
         // big-endian: b[0] is the most significant byte
         return (b[0] & 0xffL) << 8 * 7 |
                (b[1] & 0xffL) << 8 * 6 |
@@ -45,10 +43,19 @@
      */
     public static short byteArrayToShort(byte[] b)
     {
-        if(b.length != 2)
-            return -1;
+        checkLength(b, 2);
         return (short)((short)(b[0] << 8 * 1) & 0xff00 |
                (short)(b[1] & 0x00ff));
+    }
+    
+    /**
+     * Rejects a field whose size does not match its fixed width. Returning a sentinel here would
+     * be ambiguous, because every decoded width can legitimately hold -1.
+     */
+    private static void checkLength(byte[] b, int width)
+    {
+        if(b.length != width)
+            throw new IllegalArgumentException("expected " + width + " bytes but got " + b.length);
     }
     
     public static byte[] floatToByteArray(float f)
